The address and Google place details of a geocode are handled one field at a time. Each is separately declared, blanked for a new lookup, read from the cache, cleared and matched against the server's answer, and written back. Adding a detail means repeating it in every spot, and missing one loses the value or leaves an old one behind. Describe each detail once and have loading, parsing and saving follow that description. Cache columns, server names and everything callers get must stay the same, except that a refresh should no longer expose half-cleared details while it is being applied.

Fourteen values on this class share exactly the same life: country name and code, admin area, postal code, locality, street, street number, and the place name, attributions, price level, rating, phone, website and url. Each has its own String field, and each shows up in six spots: the declaration, the null in the public constructor, the cursor read, the null at the start of parsing, a branch in the long else-if chain, and a put into the ContentValues.

None of those spots checks the others. If a new detail misses the clearing step in applyResponse, a refresh that omits that type keeps the value from the earlier lookup and writes it back as if it were current. If it misses the ContentValues step, it works until the entry is next loaded from the cache and then vanishes. The compiler accepts both mistakes.

The names make this worse because they do not line up. The server sends "g_place_attribs" but the column is "g_place_attributions"; the server sends "g_place_price_level" but the column is "g_place_pricelevel"; the street arrives as "route" and its number as "street_number". Today the only thing linking a server name to its column is a field name, with one end in the parser and the other in toContentValues.

So I want one table with a row per detail, holding the column, the server's type name and the key to read inside the type. A private enum called Detail does that, and an EnumMap from Detail to String replaces the fourteen fields. The third element exists because of the country: one "country" entry supplies two values, "long_name" for the name and "short_name" for the code. Making the code its own row handles that without a special case in the loop.

I considered two small holder classes, one for the address and one for the place. They would group the fields, but each holder would still need its own clear, read, parse and write code field by field, so the repetition would only move. Since all of these values are strings treated identically, a table suits them better than more structure.

I leave mGLocationType, mGPlaceId and the two photo fields as plain fields. They come from the top level of the response rather than from the types array, under the same names as their columns, so putting them in the table would need a second kind of row. The line I draw is whatever arrives through "types", and that is easy to state in the enum's comment.

The query's column list is a separate matter. It spells out its columns with position comments, and I keep it as it is, so a new row in the enum still needs its column there. Forgetting it is not silent: getColumnIndex returns -1 for an unknown column and getString on that index should fail as soon as an entry is loaded. The enum comment says so, which leaves two places to touch plus whatever accessor the new detail wants.

Parsing moves into a static parseDetails that takes the types array and returns a new map. A null array gives an empty map, and an empty one does too because the loop never runs, which matches the present branch that leaves everything null. For each entry it reads "type_0" and compares it with every row using the same Utility.stringEquals call as now. Unknown kinds match nothing. A repeated kind still overwrites the earlier value, even when the later one has no long name, because put stores whatever getString returns.

Take an entry whose "type_0" is "g_place_price_level" and whose "long_name" is "2". Under the present lines the chain puts "2" into mGPlacePriceLevel, and toContentValues stores it under "g_place_pricelevel". Under the new ones the price level row matches on the server name, the map holds "2" for it, and the write loop stores "2" under that same column. An entry "country" with long name "Germany" and short name "DE" fills two rows, just as it fills two fields today.

Returning a fresh map also improves the refresh itself. The present code nulls all fourteen fields and then fills them one by one, so another thread holding the same object can briefly find no phone, or a locality with no country. With the new lines the old map stays in place until the new one is complete and is then swapped in with one assignment. I make the field volatile so that another thread never gets a reference to a map whose contents it cannot yet see. It remains true that a response which omits a type loses the old value: an entry cached with a phone and refreshed without one ends up with no phone either way.

Writing needs care over missing values. Today every detail column is put even when the field is null, and that is what blanks a stale column on update. The write loop therefore goes over Detail.values() rather than over the map's entries; get returns null for an absent row and the null is put. Looping over the map would leave old values in the row, the very kind of leak I am trying to rule out.

The accessors keep their names and results, which matters because the event screens depend on them: the dial action asks hasGPlacePhone before calling getGPlacePhone, the event editor takes getCountryCode, and the venue list takes getLocality. Each becomes a lookup in the map. getGPlaceRating reads its text into a local once, so the emptiness check and the conversion see the same string; "4.46" still gives 4.5, and empty or unparseable text still gives -1.

toAddress uses six of the details, several of them more than once, so I take the map into a local and read the values from it up front. That keeps the method readable and guarantees the whole address comes from one answer. The rules themselves stay: null when country name, admin area, locality and street are all empty, and for "DE" with street "Hauptstraße" and number "5" the first line is "Hauptstraße 5", while "US" gives "5 Hauptstraße". The raw country code gets its own local name, since countryCode is already taken by the lowercased one further down.

A test should pin the mapping above all: apply a response with all thirteen type names, reload the entry from the cache, and check that each value that has an accessor comes back through it and that every value sits in the expected column, the attributions and price level columns in particular. A second case should refresh an entry with a types array lacking the phone and expect a null column. A third should send "locality" twice and expect the later value, and a fourth should leave the types out altogether and expect an available entry with no address.

@@ -18,7 +18,9 @@
 import com.oblavia.android.apps.live.integration.LocationTracker;
 import com.oblavia.android.apps.live.provider.GeocodeContract;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,25 +45,13 @@
     private Location mGeoLocation; // computed geo (lat/lng) of result
     private String mFormattedAddr; // formatted address
 
-    // Address (results of lookup, cached with this object)
-    private String mCountryName; // country
-    private String mCountryCode; // country
-    private String mAdminArea; // administrative_area_level_1
-    private String mPostalCode; // postal_code
-    private String mLocality; // locality
-    private String mStreet; // route
-    private String mStreetNum; // street_number
+    // Address and place details (results of lookup, cached with this object)
+    // A refresh swaps in a new map, so readers see either the old details or the new ones
+    private volatile Map<Detail, String> mDetails; // null or absent value if unknown
 
     // Google Places lookup details
     private String mGLocationType; // location type
     private String mGPlaceId; // Google places ID to cross-ref
-    private String mGPlaceName;
-    private String mGPlaceAttribs;
-    private String mGPlacePriceLevel;
-    private String mGPlaceRating;
-    private String mGPlacePhone;
-    private String mGPlaceWebsite;
-    private String mGPlaceUrl;
     private String mGPlacePhotoUrl;
     private String mGPlacePhotoAttribs;
 
@@ -126,6 +116,38 @@
             "g_place_photo_attribs", // 30
     };
 
+    /**
+     * Address and place details that the server reports in its "types" array, one per stored value.
+     * Some column names differ from the server's type names, so both are spelled out here.
+     * Each column must also be listed in geocodeProjection.
+     */
+    private enum Detail {
+        COUNTRY_NAME("country_name", "country", "long_name"),
+        COUNTRY_CODE("country_code", "country", "short_name"), // the only short name we keep
+        ADMIN_AREA("admin_area", "administrative_area_level_1", "long_name"),
+        POSTAL_CODE("postal_code", "postal_code", "long_name"),
+        LOCALITY("locality", "locality", "long_name"),
+        STREET("street", "route", "long_name"),
+        STREET_NUM("street_num", "street_number", "long_name"),
+        PLACE_NAME("g_place_name", "g_place_name", "long_name"),
+        PLACE_ATTRIBS("g_place_attributions", "g_place_attribs", "long_name"),
+        PLACE_PRICE_LEVEL("g_place_pricelevel", "g_place_price_level", "long_name"),
+        PLACE_RATING("g_place_rating", "g_place_rating", "long_name"),
+        PLACE_PHONE("g_place_phone", "g_place_phone", "long_name"),
+        PLACE_WEBSITE("g_place_website", "g_place_website", "long_name"),
+        PLACE_URL("g_place_url", "g_place_url", "long_name");
+
+        private final String mColumn; // column in the local cache
+        private final String mTypeName; // "type_0" value in the server response
+        private final String mNameKey; // key of the value within that type
+
+        Detail(String column, String typeName, String nameKey) {
+            mColumn = column;
+            mTypeName = typeName;
+            mNameKey = nameKey;
+        }
+    }
+
     // Lock for avoiding overlapping refresh requests
     private static final Object sRefreshLock = new Object();
 
@@ -188,22 +210,9 @@
         mLocationCat = null;
         mGeoLocation = null;
         mFormattedAddr = null;
-        mCountryName = null;
-        mCountryCode = null;
-        mAdminArea = null;
-        mPostalCode = null;
-        mLocality = null;
-        mStreet = null;
-        mStreetNum = null;
+        mDetails = new EnumMap<Detail, String>(Detail.class);
         mGLocationType = null;
         mGPlaceId = null;
-        mGPlaceName = null;
-        mGPlaceAttribs = null;
-        mGPlacePriceLevel = null;
-        mGPlaceRating = null;
-        mGPlacePhone = null;
-        mGPlaceWebsite = null;
-        mGPlaceUrl = null;
         mGPlacePhotoUrl = null;
         mGPlacePhotoAttribs = null;
 
@@ -231,22 +240,12 @@
         mLocationBias = Utility.parseLocation(cursor.getString(cursor.getColumnIndex("location_bias")));
         mGeoLocation = Utility.parseLocation(cursor.getString(cursor.getColumnIndex("location_latlng")));
         mFormattedAddr = cursor.getString((cursor.getColumnIndex("formatted_address")));
-        mCountryName = cursor.getString(cursor.getColumnIndex("country_name"));
-        mCountryCode = cursor.getString(cursor.getColumnIndex("country_code"));
-        mAdminArea = cursor.getString(cursor.getColumnIndex("admin_area"));
-        mPostalCode = cursor.getString(cursor.getColumnIndex("postal_code"));
-        mLocality = cursor.getString(cursor.getColumnIndex("locality"));
-        mStreet = cursor.getString(cursor.getColumnIndex("street"));
-        mStreetNum = cursor.getString(cursor.getColumnIndex("street_num"));
+        mDetails = new EnumMap<Detail, String>(Detail.class);
+        for (Detail detail : Detail.values()) {
+            mDetails.put(detail, cursor.getString(cursor.getColumnIndex(detail.mColumn)));
+        }
         mGLocationType = cursor.getString(cursor.getColumnIndex("g_location_type"));
         mGPlaceId = cursor.getString(cursor.getColumnIndex("g_place_id"));
-        mGPlaceName = cursor.getString(cursor.getColumnIndex("g_place_name"));
-        mGPlaceAttribs = cursor.getString(cursor.getColumnIndex("g_place_attributions"));
-        mGPlacePriceLevel = cursor.getString(cursor.getColumnIndex("g_place_pricelevel"));
-        mGPlaceRating = cursor.getString(cursor.getColumnIndex("g_place_rating"));
-        mGPlacePhone =  cursor.getString(cursor.getColumnIndex("g_place_phone"));
-        mGPlaceWebsite = cursor.getString(cursor.getColumnIndex("g_place_website"));
-        mGPlaceUrl = cursor.getString(cursor.getColumnIndex("g_place_url"));
         mGPlacePhotoUrl = cursor.getString(cursor.getColumnIndex("g_place_photo_url"));
         mGPlacePhotoAttribs = cursor.getString(cursor.getColumnIndex("g_place_photo_attribs"));
     }
@@ -376,69 +375,37 @@
         mGPlaceId = JsonUtils.getString(json, "g_place_id");
         mGPlacePhotoUrl = JsonUtils.getString(json, "g_place_photo_url");
         mGPlacePhotoAttribs = JsonUtils.getString(json, "g_place_photo_attribs");
-        // Types just have long names that we can use
-        mCountryName = null;
-        // These are cleared first so values from an earlier lookup do not survive when this
+        // The details are built fresh, so values from an earlier lookup do not survive when this
         // response omits a type.
-        mCountryCode = null;
-        mAdminArea = null;
-        mPostalCode = null;
-        mLocality = null;
-        mStreet = null;
-        mStreetNum = null;
-        mGPlaceName = null;
-        mGPlaceAttribs = null;
-        mGPlacePriceLevel = null;
-        mGPlaceRating = null;
-        mGPlacePhone = null;
-        mGPlaceWebsite = null;
-        mGPlaceUrl = null;
-        JSONArray types = JsonUtils.getJsonArray(json, "types");
-        if (types == null || types.length() == 0) { // we'll just leave them empty
-        } else {
-            // for each type, we use the long name only (country also has short name)
-            int typecount = types.length();
-            // Each entry names its kind in "type_0". Unknown kinds are skipped, and a repeated
-            // kind overwrites the earlier value.
-            for (int i = 0; i != typecount; i++) {
-                JSONObject type = JsonUtils.getJsonObjectAt(types, i);
-                if (type == null) continue;
-                String typename = JsonUtils.getString(type, "type_0");
-                if (Utility.stringEquals(typename, "country")) {
-                    mCountryName = JsonUtils.getString(type, "long_name");
-                    // Country is the only type whose short name is kept, as the country code.
-                    mCountryCode = JsonUtils.getString(type, "short_name");
-                } else if (Utility.stringEquals(typename, "administrative_area_level_1")) {
-                    mAdminArea = JsonUtils.getString(type, "long_name");
-                } else if (Utility.stringEquals(typename, "locality")) {
-                    mLocality = JsonUtils.getString(type, "long_name");
-                } else if (Utility.stringEquals(typename, "postal_code")) {
-                    mPostalCode = JsonUtils.getString(type, "long_name");
-                } else if (Utility.stringEquals(typename, "route")) {
-                    mStreet = JsonUtils.getString(type, "long_name");
-                } else if (Utility.stringEquals(typename, "street_number")) {
-                    mStreetNum = JsonUtils.getString(type, "long_name");
-
-                } else if (Utility.stringEquals(typename, "g_place_name")) {
-                    mGPlaceName = JsonUtils.getString(type, "long_name");
-                } else if (Utility.stringEquals(typename, "g_place_attribs")) {
-                    mGPlaceAttribs = JsonUtils.getString(type, "long_name");
-                } else if (Utility.stringEquals(typename, "g_place_price_level")) {
-                    mGPlacePriceLevel = JsonUtils.getString(type, "long_name");
-                } else if (Utility.stringEquals(typename, "g_place_rating")) {
-                    mGPlaceRating = JsonUtils.getString(type, "long_name");
-                } else if (Utility.stringEquals(typename, "g_place_phone")) {
-                    mGPlacePhone = JsonUtils.getString(type, "long_name");
-                } else if (Utility.stringEquals(typename, "g_place_website")) {
-                    mGPlaceWebsite = JsonUtils.getString(type, "long_name");
-                } else if (Utility.stringEquals(typename, "g_place_url")) {
-                    mGPlaceUrl = JsonUtils.getString(type, "long_name");
+        mDetails = parseDetails(JsonUtils.getJsonArray(json, "types"));
+
+        // Write to cache and we're done
+        writeToCache(context);
+    }
+
+    /**
+     * Pick the known details out of the server's "types" array
+     *
+     * @param types     array from the response, may be null or empty
+     * @return          details that were found, empty if none
+     */
+    private static Map<Detail, String> parseDetails(JSONArray types) {
+        Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
+        if (types == null) return details;
+        // Each entry names its kind in "type_0". Unknown kinds are skipped, and a repeated
+        // kind overwrites the earlier value. One entry can supply several details (country does).
+        int typecount = types.length();
+        for (int i = 0; i != typecount; i++) {
+            JSONObject type = JsonUtils.getJsonObjectAt(types, i);
+            if (type == null) continue;
+            String typename = JsonUtils.getString(type, "type_0");
+            for (Detail detail : Detail.values()) {
+                if (Utility.stringEquals(typename, detail.mTypeName)) {
+                    details.put(detail, JsonUtils.getString(type, detail.mNameKey));
                 }
             }
         }
-
-        // Write to cache and we're done
-        writeToCache(context);
+        return details;
     }
 
     /**
@@ -490,24 +457,13 @@
         Utility.putValueIfNotEmpty(values, "location_bias", Utility.formatLocationKey(mLocationBias, PRECISION));
         Utility.putValueIfNotEmpty(values, "location_latlng", Utility.formatLocationKey(mGeoLocation, PRECISION));
         values.put("formatted_address", mFormattedAddr);
-        // Geo data
-        values.put("country_name", mCountryName);
-        values.put("country_code", mCountryCode);
-        values.put("admin_area", mAdminArea);
-        values.put("postal_code", mPostalCode);
-        values.put("locality", mLocality);
-        values.put("street", mStreet);
-        values.put("street_num", mStreetNum);
+        // Address and place details. Missing ones are written as null, to blank any older value.
+        for (Detail detail : Detail.values()) {
+            values.put(detail.mColumn, mDetails.get(detail));
+        }
         // Google Places data
         values.put("g_location_type", mGLocationType);
         values.put("g_place_id", mGPlaceId);
-        values.put("g_place_name", mGPlaceName);
-        values.put("g_place_attributions", mGPlaceAttribs);
-        values.put("g_place_pricelevel", mGPlacePriceLevel);
-        values.put("g_place_rating", mGPlaceRating);
-        values.put("g_place_phone", mGPlacePhone);
-        values.put("g_place_website", mGPlaceWebsite);
-        values.put("g_place_url", mGPlaceUrl);
         values.put("g_place_photo_url", mGPlacePhotoUrl);
         values.put("g_place_photo_attribs", mGPlacePhotoAttribs);
         return values;
@@ -630,11 +586,11 @@
     }
 
     public String getCountryCode() {
-        return mCountryCode;
+        return mDetails.get(Detail.COUNTRY_CODE);
     }
 
     public String getLocality() {
-        return mLocality;
+        return mDetails.get(Detail.LOCALITY);
     }
 
     public String getGPlaceId() {
@@ -642,19 +598,19 @@
     } // so we can match to GPlaces details
 
     public String getGPlaceName() {
-        return mGPlaceName;
+        return mDetails.get(Detail.PLACE_NAME);
     }
 
     public String getGPlaceUrl() {
-        return mGPlaceUrl;
+        return mDetails.get(Detail.PLACE_URL);
     }
 
     public String getGPlaceWebsite() {
-        return mGPlaceWebsite;
+        return mDetails.get(Detail.PLACE_WEBSITE);
     }
 
     public String getGPlacePhone() {
-        return mGPlacePhone;
+        return mDetails.get(Detail.PLACE_PHONE);
     }
 
     public String getLocationCat() {
@@ -662,7 +618,7 @@
     }
 
     public boolean hasGPlacePhone() {
-        return !Utility.isEmpty(mGPlacePhone);
+        return !Utility.isEmpty(getGPlacePhone());
     }
 
     public boolean hasGPlacePhotoUrl() {
@@ -697,10 +653,11 @@
     public double getGPlaceRating() {
         // Example: "4.46" scales to 44.6, rounds to 45 and returns 4.5. Text that does not parse
         // also returns -1.
-        if (Utility.isEmpty(mGPlaceRating)) return -1;
+        String rating = mDetails.get(Detail.PLACE_RATING);
+        if (Utility.isEmpty(rating)) return -1;
         long scaled;
         try {
-            scaled = Math.round(Double.valueOf(mGPlaceRating)*10);
+            scaled = Math.round(Double.valueOf(rating)*10);
         } catch (Exception ex) {
             return -1;
         }
@@ -708,7 +665,7 @@
     }
 
     public boolean hasGPlaceWebsite() {
-        return !Utility.isEmpty(mGPlaceWebsite);
+        return !Utility.isEmpty(getGPlaceWebsite());
     }
 
     /**
@@ -717,33 +674,41 @@
      * @return or null if no usable address
      */
     public Address toAddress() {
+        // Use one map throughout, so the whole address comes from the same server answer
+        Map<Detail, String> details = mDetails;
+        String countryName = details.get(Detail.COUNTRY_NAME);
+        String rawCountryCode = details.get(Detail.COUNTRY_CODE);
+        String adminArea = details.get(Detail.ADMIN_AREA);
+        String locality = details.get(Detail.LOCALITY);
+        String street = details.get(Detail.STREET);
+        String streetNum = details.get(Detail.STREET_NUM);
         // If we don't have values to set, don't bother creating/setting
-        if (Utility.isEmpty(mCountryName) && Utility.isEmpty(mAdminArea)
-                && Utility.isEmpty(mLocality) && Utility.isEmpty(mStreet)) return null;
+        if (Utility.isEmpty(countryName) && Utility.isEmpty(adminArea)
+                && Utility.isEmpty(locality) && Utility.isEmpty(street)) return null;
         // Reached only if at least one of country name, admin area, locality or street is
         // non-empty. A postal code alone yields null.
         Address address = new Address(Locale.getDefault());
         // Only null is filtered here; empty strings are still set.
-        if (mCountryName != null) address.setCountryName(mCountryName);
-        if (mCountryCode != null) address.setCountryCode(mCountryCode);
-        if (mAdminArea != null) address.setAdminArea(mAdminArea);
-        if (mLocality != null) address.setLocality(mLocality);
-        if (mStreet != null) {
-            address.setAddressLine(1, mStreet);
-            if (Utility.isEmpty(mStreetNum)) {
-                address.setAddressLine(0, mStreet);
+        if (countryName != null) address.setCountryName(countryName);
+        if (rawCountryCode != null) address.setCountryCode(rawCountryCode);
+        if (adminArea != null) address.setAdminArea(adminArea);
+        if (locality != null) address.setLocality(locality);
+        if (street != null) {
+            address.setAddressLine(1, street);
+            if (Utility.isEmpty(streetNum)) {
+                address.setAddressLine(0, street);
             } else {
                 // In these countries the street number follows the street name
-                String countryCode = (mCountryCode != null) ? mCountryCode.toLowerCase(Locale.US) : "unkn";
+                String countryCode = (rawCountryCode != null) ? rawCountryCode.toLowerCase(Locale.US) : "unkn";
                 if (Utility.stringEquals(countryCode, "de") || Utility.stringEquals(countryCode, "at")
                         || Utility.stringEquals(countryCode, "ch") || Utility.stringEquals(countryCode, "es")
                         || Utility.stringEquals(countryCode, "it") || Utility.stringEquals(countryCode, "nl")
                         || Utility.stringEquals(countryCode, "se") ) {
                     // Example: street "Hauptstraße" with number "5" gives "Hauptstraße 5" here and
                     // "5 Hauptstraße" in the other branch.
-                    address.setAddressLine(0, Utility.joinNonEmpty(mStreet, mStreetNum, " "));
+                    address.setAddressLine(0, Utility.joinNonEmpty(street, streetNum, " "));
                 } else {
-                    address.setAddressLine(0, Utility.joinNonEmpty(mStreetNum, mStreet, " "));
+                    address.setAddressLine(0, Utility.joinNonEmpty(streetNum, street, " "));
                 }
             }
         }
